The main menu and the update check fall over on a malformed server reply. A navigation reply without a "data" array, or with null or non-object entries in it or in a group's "children", makes parsing throw, and no menu is ever delivered, not even the About entry. A version reply without a "data" object throws too. Bad entries should be skipped and the About group kept. A missing version object should count as a failed check.

Today `parseNavigationResult` takes `jsonObj.getJSONArray("data")` and calls `size()` on it straight away. So a reply that has no "data" key throws a NullPointerException before anything is built. Inside the loop, `jsonArr.getJSONObject(i)` hands back null for a null element, and the next `getIntValue` call fails. The same applies to `children.getJSONObject(j)` for a null child. The exception escapes `onSuccess`, so neither `postValue` nor `onFailure` runs. The activity probably waits forever on a navigation value that never arrives. `requestAppVersion` has the same shape: `result.getJSONObject("data")` can be null, and `data.toJavaObject(...)` then throws.

I want parsing to be tolerant rather than all-or-nothing. I thought about wrapping the whole parse in a try/catch and posting null. That would throw away every valid group because of one bad entry, and it would also lose the About group, which MainActivity depends on through catid -100 to open the About screen. So I handle a missing "data" array as zero server groups. I read each element with `get(i)` and skip anything that is not a `JSONObject`, which covers both nulls and stray scalars. The About group is still appended at the end, as before. For children I apply the same `instanceof` check.

There is one knock-on effect. If every child of a group turns out to be invalid, `childList` is empty. I treat that exactly like a group without children: I continue before `setChildren`, so such groups look the same to the menu as the existing "no children" case. The "进入栏目" rule keeps its `childList.size() > 1 && !isBaike` condition. Because skipped entries are never added, the count now reflects real children only. A group with one valid child and one null child therefore gets no extra entry.

For the version reply, a missing "data" object becomes `postValue(null)`, the same signal `onFailure` already sends. Observers already have to handle null, so no caller changes. Valid replies behave exactly as before.

Two examples. First, the input {} today throws at `jsonArr.size()`. With the fix it returns a single group "关于" with one child "关于云帆", both catid -100. Second, take {"data":[null,{"catid":5,"title":"A","catdir":"a","children":[{"catid":6,"title":"B","catdir":"b"},null]}]}. Today it throws on the first element. With the fix it yields [A with children [B], 关于], and there is no "进入栏目" because only one child is valid. Tests through the reflective `parseNavigationResult` hook should pin down these two cases. They should also check that a group whose children are all null ends up with no children set, and that a well-formed reply still produces the same list as today.

@@ -67,12 +67,17 @@
     private List<CategoryDTO> parseNavigationResult(JSONObject jsonObj) {
         List<CategoryDTO> result = new ArrayList<>();
         // Top-level groups come from the "data" array; each becomes one CategoryDTO appended in
-        // server order.
+        // server order. A missing "data" array yields no server groups, and entries that are not
+        // objects are skipped, so the About group below is still added.
         JSONArray jsonArr = jsonObj.getJSONArray("data");
-        int size = jsonArr.size();
+        int size = jsonArr == null ? 0 : jsonArr.size();
         for (int i =0; i < size; i++) {
+            Object item = jsonArr.get(i);
+            if(!(item instanceof JSONObject)){
+                continue;
+            }
             CategoryDTO cat = new CategoryDTO();
-            JSONObject object = jsonArr.getJSONObject(i);
+            JSONObject object = (JSONObject) item;
             cat.setCatid(object.getIntValue("catid"));
             cat.setTitle(object.getString("title"));
             cat.setCatdir(object.getString("catdir"));
@@ -90,13 +95,21 @@
             List<CategoryDTO> childList = new ArrayList<>();
             int len = children.size();
             for (int j =0; j < len; j++) {
-                JSONObject subObj = children.getJSONObject(j);
+                Object subItem = children.get(j);
+                if(!(subItem instanceof JSONObject)){
+                    continue;
+                }
+                JSONObject subObj = (JSONObject) subItem;
                 CategoryDTO dto = new CategoryDTO();
                 dto.setCatid(subObj.getIntValue("catid"));
                 dto.setTitle(subObj.getString("title"));
                 dto.setCatdir(subObj.getString("catdir"));
                 dto.setBaike(isBaike);
                 childList.add(dto);
+            }
+            // A group whose children were all invalid is treated like a group without children.
+            if(childList.isEmpty()){
+                continue;
             }
 
             // Example: a normal group with children A and B becomes [A, B, 进入栏目]; a group with one
@@ -146,6 +159,11 @@
                 // The "data" object is mapped field by field onto AppVersionDTO, whose versionCode
                 // and url MainActivity uses to decide whether to offer a download.
                 JSONObject data = result.getJSONObject("data");
+                if(data == null){
+                    // No version object in the reply; observers treat it like a failed request.
+                    mAppVersionData.postValue(null);
+                    return;
+                }
                 mAppVersionData.postValue(data.toJavaObject(AppVersionDTO.class));
             }
         });
